In the dbca driver test, every run that is expected to succeed comes back as a string array. The reader has to know that position 0 is the exit code and position 1 the output, and each test repeats its own check for "0". The two help runs leave the output out of that check, so a wrong exit code there says nothing about why. Make the successful runs read as what they are: the exit code always checked, the output always shown when it is wrong, and no positions in the tests. What is run and what is checked stays the same.

The method dbca gives back a String array, and the tests pick it apart by position: element 0 is compared with "0", and element 1 is searched for text or passed as the failure message. Nothing at the place of use says which is which. A line such as assertEquals("0", run[0], run[1]) only makes sense to someone who already knows the convention, and it stands after every run in the tests that create something.

The repetition has already drifted. The runs that create a database or a pluggable database pass the output as the message, but the two help runs check only help[0] and createHelp[0]. Suppose the -help run ends with exit code "1" and prints a reason. The present line fails saying that "0" was expected and "1" came, and the reason is lost, because the later checks that would print help[1] are never reached.

The need is for one place that knows the positions, insists on success and hands over the only part a test still wants, the output. A small private method does that: it takes the same arguments as dbca, runs it, compares the code with "0" using the output as the message, and returns the output. I call it dbcaSucceeds so that the expectation is readable in the call itself, without looking for an assertion after it.

For the same failing -help run, the new call compares "0" with "1" and fails with the printed reason in the message. For a good run, where element 0 is "0" and element 1 holds the help text, the comparison passes, the variable help is that text as a plain String, and help.contains("-createDatabase - Command to Create a database.") is asked exactly as help[1].contains(...) is today. The -createDatabase -help run works the same way, including its check that -deleteDatabase is absent.

I considered changing dbca itself to return something with named parts. It is inherited, and other tests probably use it with the array as it stands, so a change there would reach well beyond this class for a matter of readability here. A small result type wrapped around the array in this class would name the parts, but every test would still have to remember to compare the exit code, and that is the half which has drifted.

The runs that are meant to be refused stay as they are. The run with -noSuchArgument, which follows the help checks, is there to see the assistant turn something down, so its exit code is part of the subject of the test and belongs in plain view beside the expected text. Folding both outcomes into one method with an expected code as its first parameter would put a "0" or "1" in front of the assistant's own arguments, where it would look like one of them.

In the tests that create databases, most runs need no output once they have succeeded. With scripts generated, the array serves only the exit code check, and the same holds for the three runs around the management database. There the call can stand as a statement of its own, and the run variable, reassigned from one unrelated run to the next, goes away. The response file run does keep its output, because it also looks for "100% complete", so it holds a String named run.

The third management run sits inside a try whose finally has to execute whatever happens. A wrong exit code is thrown from inside the new method, which is called within that try, so the finally is still reached just as when the assertion stood there directly. The order of events does not shift elsewhere either: at each of these places the exit code check already comes directly after the run and before anything else is examined.

The method declares throws Exception. I have to check that this covers whatever dbca declares, but the tests calling it declare the same, so no caller needs a change. Passing the String varargs parameter straight on to dbca hands over the arguments unaltered, in the same order and number. A failure is now raised one level deeper in the stack, with the line of the test in the next frame, which costs little when the message carries the assistant's output.

No extra test is called for, since this is test code and the existing cases exercise the method in every one of these tests. What matters is that no check is lost: each successful run is still held to "0", each text is still looked for in the output, and the arguments of each run remain word for word what they are. The only difference anyone would notice is the fuller message when one of the help runs ends badly.

@@ -32,6 +32,14 @@
       Files.writeString(template, TEMPLATE);
    }
 
+   /** Runs the assistant, which must end with exit code 0, and gives its output. */
+   private String dbcaSucceeds(String... arguments) throws Exception
+   {
+      String[] run = dbca(arguments);
+      assertEquals("0", run[0], run[1]);
+      return run[1];
+   }
+
    /** A structure template in the format of the home's templates. */
    private static final String TEMPLATE =
       "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -62,15 +70,13 @@
    @Test
    void commandLineHelpAndErrors() throws Exception
    {
-      String[] help = dbca("-help");
-      assertEquals("0", help[0]);
-      assertTrue(help[1].contains("-createDatabase - Command to Create a database."), help[1]);
-      assertTrue(help[1].contains("-deleteDatabase - Command to Delete a database."), help[1]);
+      String help = dbcaSucceeds("-help");
+      assertTrue(help.contains("-createDatabase - Command to Create a database."), help);
+      assertTrue(help.contains("-deleteDatabase - Command to Delete a database."), help);
 
-      String[] createHelp = dbca("-createDatabase", "-help");
-      assertEquals("0", createHelp[0]);
-      assertTrue(createHelp[1].contains("-gdbName <Global database name> (mandatory)"), createHelp[1]);
-      assertFalse(createHelp[1].contains("-deleteDatabase"), createHelp[1]);
+      String createHelp = dbcaSucceeds("-createDatabase", "-help");
+      assertTrue(createHelp.contains("-gdbName <Global database name> (mandatory)"), createHelp);
+      assertFalse(createHelp.contains("-deleteDatabase"), createHelp);
 
       String[] unknown = dbca("-silent", "-createDatabase", "-templateName", template.toString(), "-gdbName", "db1",
                               "-noSuchArgument");
@@ -100,9 +106,8 @@
          + "templateName=" + template + "\nsysPassword=Welcome_1\nsystemPassword=Welcome_1\n"
          + "storageType=FS\ndatafileDestination=" + base.resolve("data") + "\ncharacterSet=AL32UTF8\n"
          + "initParams=open_cursors=400,processes=200\n");
-      String[] run = dbca("-silent", "-createDatabase", "-responseFile", rsp.toString(), "-initParams", "processes=250");
-      assertEquals("0", run[0], run[1]);
-      assertTrue(run[1].contains("100% complete"), run[1]);
+      String run = dbcaSucceeds("-silent", "-createDatabase", "-responseFile", rsp.toString(), "-initParams", "processes=250");
+      assertTrue(run.contains("100% complete"), run);
       assertTrue(oratab().contains("rspdb:" + home + ":"), oratab());
       // the response file's parameters over the template's, the command line's over the response file's
       assertEquals("400", sql("rspdb", "select value from v$parameter where name = 'open_cursors';"));
@@ -115,11 +120,10 @@
    void scriptsGeneratedNothingRun() throws Exception
    {
       Path scripts = base.resolve("scripts");
-      String[] run = dbca("-silent", "-createDatabase", "-templateName", template.toString(), "-gdbName", "scr",
-                          "-sid", "scr", "-sysPassword", "Welcome_1", "-systemPassword", "Welcome_1", "-dbsnmpPassword",
-                          "Welcome_1", "-datafileDestination", base.resolve("data").toString(), "-generateScripts",
-                          "-scriptDest", scripts.toString());
-      assertEquals("0", run[0], run[1]);
+      dbcaSucceeds("-silent", "-createDatabase", "-templateName", template.toString(), "-gdbName", "scr",
+                   "-sid", "scr", "-sysPassword", "Welcome_1", "-systemPassword", "Welcome_1", "-dbsnmpPassword",
+                   "Welcome_1", "-datafileDestination", base.resolve("data").toString(), "-generateScripts",
+                   "-scriptDest", scripts.toString());
       try (Stream<Path> files = Files.list(scripts))
       {
          assertTrue(files.anyMatch(f -> f.getFileName().toString().endsWith(".sql")));
@@ -149,19 +153,17 @@
       // the container database as the installer asks for it: -sid -MGMTDB from the home's seed,
       // generated passwords
       String templates = home.resolve("assistants/dbca/templates").toString();
-      String[] run = dbca("-silent", "-createDatabase", "-createAsContainerDatabase", "true", "-templateName",
-                          "MGMTSeed_Database.dbc", "-sid", "-MGMTDB", "-gdbName", "_mgmtdb", "-storageType", "FS",
-                          "-datafileDestination", base.resolve("mgmt").toString(), "-datafileJarLocation", templates,
-                          "-characterset", "AL32UTF8", "-autoGeneratePasswords", "-skipUserTemplateCheck");
-      assertEquals("0", run[0], run[1]);
+      dbcaSucceeds("-silent", "-createDatabase", "-createAsContainerDatabase", "true", "-templateName",
+                   "MGMTSeed_Database.dbc", "-sid", "-MGMTDB", "-gdbName", "_mgmtdb", "-storageType", "FS",
+                   "-datafileDestination", base.resolve("mgmt").toString(), "-datafileJarLocation", templates,
+                   "-characterset", "AL32UTF8", "-autoGeneratePasswords", "-skipUserTemplateCheck");
       assertTrue(oratab().contains("-MGMTDB:" + home + ":"), oratab());
       assertEquals("YES", sql("-MGMTDB", "select cdb from v$database;"));
 
       // the cluster's repository as the cluster stack's configuration tool asks for it: from the
       // seed, with the database found by its instance -MGMTDB and no credentials given
-      run = dbca("-silent", "-createPluggableDatabase", "-sourceDB", "-MGMTDB", "-pdbName", "clus1", "-createPDBFrom",
-                 "DEFAULT", "-autoGeneratePasswords", "-internalSkipGIHomeCheck", "-skipDBExistencecheck");
-      assertEquals("0", run[0], run[1]);
+      dbcaSucceeds("-silent", "-createPluggableDatabase", "-sourceDB", "-MGMTDB", "-pdbName", "clus1", "-createPDBFrom",
+                   "DEFAULT", "-autoGeneratePasswords", "-internalSkipGIHomeCheck", "-skipDBExistencecheck");
       assertEquals("READ WRITE", sql("-MGMTDB", "select open_mode from v$pdbs where name = 'CLUS1';"));
       assertTrue(Files.exists(base.resolve("mgmt/_mgmtdb/clus1/system01.dbf")));
 
@@ -172,10 +174,9 @@
       Files.writeString(edition, "<GLOBALVARS><VAR NAME=\"oracle_install_db_InstallEdition\" VAL=\"EE\"/></GLOBALVARS>\n");
       try
       {
-         run = dbca("-silent", "-createPluggableDatabase", "-sourceDB", "-MGMTDB", "-pdbName", "member1", "-createPDBFrom",
-                    "RMANBACKUP", "-PDBBackUpfile", templates + "/pdbseed.dfb", "-PDBMetadataFile", templates + "/pdbseed.xml",
-                    "-autoGeneratePasswords", "-skipDBExistencecheck");
-         assertEquals("0", run[0], run[1]);
+         dbcaSucceeds("-silent", "-createPluggableDatabase", "-sourceDB", "-MGMTDB", "-pdbName", "member1", "-createPDBFrom",
+                      "RMANBACKUP", "-PDBBackUpfile", templates + "/pdbseed.dfb", "-PDBMetadataFile", templates + "/pdbseed.xml",
+                      "-autoGeneratePasswords", "-skipDBExistencecheck");
       }
       finally
       {
